The My Videos screen jumps to the Completed tab when the next lesson is booked and to the In progress tab when a video is finished, but only if the screen is in front when that happens. If another screen covers it, the jump is lost and the user comes back to the old tab.

A jump that arrives while the screen is covered should take effect on return, without animation. The latest one wins, even over a requested start tab. It should be remembered as the chosen tab at once and count once in analytics. Jumps while the screen is in front stay as they are.

The fragment already knows where to go for each event. EcExperienceBookNextLessonEvent selects the COMPLETED position and EcExperienceFinishAVideoEvent selects the INPROGRESS one. The weakness is the listening window: register is called in onResume and unregister in onPause, so an event posted outside that window has no receiver here and nothing remembers it.

That window is a poor fit for these events. Finishing a video or booking a lesson probably happens on a screen that sits on top of this one, which means this fragment is paused at that very moment. I infer this from the event names and have not confirmed where they are posted. Whatever the posting place, the lines show that an event arriving between onPause and the next onResume is dropped.

Take a user on page 0, with 0 stored, and say COMPLETED.getPosition() gives 2. The lesson is booked while the fragment is paused. Under the present lines the handler never runs, the pager stays on 0, the stored position stays 0, and onResume only registers again and posts the title. Under the new lines the handler runs and keeps COMPLETED as the waiting tab, and the stored position becomes 2. On resume the pager goes from 0 to 2, and onPageSelected(2) stores 2 again and sends one report.

The first decision is where to register. I move registration to onCreate and pair it with unregister in onDestroy, so the fragment hears events for as long as the instance lives, including while its views are gone. The pairing stays one to one, which matters because this EventBus refuses a second registration of the same subscriber. Sticky events would be the other route, but they need the posting code to change and someone to clear them, and that reaches beyond this class.

The second decision is not to move the pager the moment a background event arrives. The pager may not exist then, because the views can be destroyed while the fragment instance remains. Moving it while paused would also record a list view in analytics that nobody is looking at. So the handlers hand their tab to one helper, which switches at once when the fragment is resumed and otherwise leaves the tab waiting.

To tell the two cases apart I keep a boolean set in onResume and cleared in onPause. It reproduces the boundary that registration draws today, so an event in the foreground still ends in the same setCurrentItem call with the same smooth scroll. With the user on page 0 and a finished video while resumed, both the present and the new lines go straight to INPROGRESS.getPosition().

The waiting tab has to be applied in onResume and not only while the pager is being built. ViewPager saves its own current item, and the support library restores view state after the views are set up. A jump made only during initialize could therefore be undone by the restored page. By onResume that restore is over, so a switch made there stands. I pass false for the smooth scroll, since the user should simply find the right tab open.

The same restore creates a second trap. By then the fragment is a page listener, so a restored old page reaches onPageSelected, which would write the old position over the new one and report a page that is about to be left. While a tab is waiting, no page change comes from the user, so onPageSelected returns early. The waiting tab is cleared before the switch in onResume, so that switch itself passes through normally.

Reporting the opening page needs the same care. After building the pager, the present lines always send an event for the current item. If a tab is waiting, I hold that event back, because the resume step is about to report. When the pager already sits on the target page, setCurrentItem would not notify listeners, so in that case I call onPageSelected directly. Each deferred jump therefore gives exactly one report, even when the user left from the same tab. That last case is a small addition to analytics and I accept it for a rule that is simple to state.

getCurrentItem also looks at the waiting tab first. When views are rebuilt, this opens the pager on the right page from the start, and it settles the order against the TAB argument: a lesson booked after the screen was requested is newer information than the requested start page. With nothing waiting, the argument and the stored position are resolved as before.

I write the stored position as soon as the event arrives, not only on resume. If the fragment is destroyed before it is shown again, a fresh visit without TAB still opens where the event pointed. This means Preferences has to exist before any event can come in, so its creation moves from initialize to onCreate, ahead of registration. The value written is the same kind of position that page selections already store, so saved data keeps its meaning. MyVideosFragment_ extends this class and calls initialize(), so that method keeps its name and signature and still sets up the tabs and the pager.

The waiting tab also goes into the saved instance state, for an event that lands after onPause but before the state is saved. The enum value is serializable, so it fits in the Bundle directly and null simply means no entry. One limit remains: if no instance is alive when the event is posted, nobody hears it, and if the state was saved before the event, a recreated instance knows nothing of it. Closing those gaps needs a longer-lived listener, which is a different piece of work.

If both events arrive in one absence, the later replaces the earlier. Finishing a video and then booking the next lesson leaves COMPLETED waiting, which is the tab the present handlers would also end on if both ran in the foreground. A queue would only make the pager pass through a page that nobody asked to see. If the pager adapter was never built, the tab keeps waiting, since there is nothing to select yet.

A test should pin down the paused case first: post EcExperienceBookNextLessonEvent between onPause and onResume, check that the stored position changes at once and the pager does not, then resume and check the page and the single report. Further cases are both events in one absence, a rebuilt view whose restored page differs from the waiting tab, a jump onto the page already open, a TAB argument with a tab waiting, and a foreground event that switches immediately. A full create and destroy cycle should also leave the fragment unregistered.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip and a pager of video lists filtered by progress or level, and keeps the chosen
- * tab across visits. After views are bound, initialize creates the Preferences store, adds one tab
- * per MyEnglishTabs value and builds the pager adapter. The first page comes from the arguments or
- * from the stored position, and each later page selection is written back to Preferences and
- * reported to analytics. While resumed, the fragment listens on the EventBus and jumps to the
- * Completed or In progress tab when lesson and video events arrive.
+ * tab across visits. onCreate creates the Preferences store and starts listening on the EventBus.
+ * After views are bound, initialize adds one tab per MyEnglishTabs value and builds the pager
+ * adapter. The first page comes from the arguments or from the stored position, and each later page
+ * selection is written back to Preferences and reported to analytics. Lesson and video events make
+ * the fragment jump to the Completed or In progress tab: at once while it is resumed, otherwise on
+ * the next resume.
  */
 package com.galteren.android.app.fragments;
 
@@ -36,6 +37,10 @@
 
 /**
  * This class represents the logical container for the MyVideosTabFragments.
+ * <p>
+ * It listens for lesson and video events during its whole life, from onCreate to onDestroy. An
+ * event that arrives while another screen covers this one is kept as a waiting tab, which is
+ * opened as soon as the fragment is resumed.
  */
 
 @EFragment(R.layout.my_videos_fragment)
@@ -47,6 +52,11 @@
     public static final String TAB = "myVideosTab";
 
     /**
+     * Saved state key for the tab that still has to be opened on the next resume.
+     */
+    private static final String STATE_PENDING_TAB = "myVideosPendingTab";
+
+    /**
      * Stays null until initializePager runs with a context; sendGaEvent does nothing while it is
      * null.
      */
@@ -80,10 +90,22 @@
     ViewPager viewPager;
 
     /**
-     * Created in initialize before the pager is built, because getCurrentItem and onPageSelected
-     * read and write through it.
+     * Created in onCreate before the EventBus registration, because an event can store a tab
+     * position before any view exists. getCurrentItem and onPageSelected read and write through it
+     * as well.
      */
     private Preferences preference;
+
+    /**
+     * Tab requested by an event while the fragment was not resumed, or null when no jump is
+     * waiting. A later event replaces an earlier one.
+     */
+    private MyEnglishTabFiltersUtil.MyEnglishTabs pendingTab;
+
+    /**
+     * True between onResume and onPause. Only then do events move the pager directly.
+     */
+    private boolean resumed;
 
     /**
      * Creates a new instance of the fragment.
@@ -104,11 +126,26 @@
         return my_videos;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        preference = new Preferences(getActivity());
+
+        if (savedInstanceState != null) {
+            pendingTab = (MyEnglishTabFiltersUtil.MyEnglishTabs) savedInstanceState.getSerializable(STATE_PENDING_TAB);
+        }
+
+        // Registration here is paired with unregister in onDestroy, so the tab-switching events
+        // are also received while another screen covers this one. It comes last because the
+        // handlers need the preference and must not have their tab replaced by the restored one.
+        EventBus.getDefault().register(this);
+    }
+
     @AfterViews
     public void initialize() {
-        // Preferences must exist before initializePager, which reads the saved tab position
+        // Preferences already exist at this point; initializePager reads the saved tab position
         // through getCurrentItem.
-        preference = new Preferences(getActivity());
         initializeTabs();
         initializePager();
     }
@@ -169,14 +206,24 @@
             viewPager.setCurrentItem(getCurrentItem());
             viewPager.addOnPageChangeListener(this);
 
-            sendGaEvent(viewPager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Gets the current tab to select.
+            // With a tab waiting, showPendingTab reports the page on resume. Reporting here too
+            // would count the same visit twice.
+            if (pendingTab == null) {
+                sendGaEvent(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Gets the current tab to select. A tab waiting from an event comes first, then the TAB
+     * argument, then the stored position.
      */
     private int getCurrentItem() {
+        // The event is newer than both the arguments and the last page the user picked.
+        if (pendingTab != null) {
+            return pendingTab.getPosition();
+        }
+
         Bundle args = getArguments();
         // The stored position is read first so it can serve as the default when the arguments lack
         // TAB. For example, arguments with TAB set to 2 give 2; no arguments, or arguments without
@@ -198,10 +245,17 @@
     }
 
     /**
-     * Listen to page changes.
+     * Listen to page changes. Changes made while a tab is waiting are ignored.
      */
     @Override
     public void onPageSelected(int position) {
+        // A tab only waits while the fragment is not resumed, so a page change at that time comes
+        // from the pager restoring its state and not from the user. Saving it would overwrite the
+        // position stored for the waiting tab.
+        if (pendingTab != null) {
+            return;
+        }
+
         // Persisting the position means the next visit opens on this page unless the arguments
         // pass TAB.
         setPreferenceCurrentPage(position);
@@ -244,9 +298,11 @@
     public void onResume() {
         super.onResume();
 
-        // Registration here is paired with unregister in onPause, so the tab-switching events are
-        // handled only while the fragment is resumed.
-        EventBus.getDefault().register(this);
+        // From here on events move the pager directly. A tab that was requested in the meantime is
+        // opened now, after the pager has restored its own state, so the restored page cannot
+        // undo the jump.
+        resumed = true;
+        showPendingTab();
 
         Context context = getContext();
 
@@ -258,23 +314,82 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The EventBus registration stays; events are kept as a waiting tab from now on.
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An event can arrive after onPause and before the state is saved. Keeping its tab here
+        // lets a recreated fragment still make the jump.
+        if (pendingTab != null) {
+            outState.putSerializable(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Switches content to show Completed tab
+        super.onDestroy();
+    }
+
+    /**
+     * Switches content to show Completed tab, now or on the next resume
      */
     public void onEventMainThread(EcExperienceBookNextLessonEvent event) {
-        // The pager listener is already attached at this point, so a page change made here also
-        // goes through onPageSelected, which saves the position and sends analytics.
-        viewPager.setCurrentItem(MyEnglishTabFiltersUtil.MyEnglishTabs.COMPLETED.getPosition());
-    }
-
-    /**
-     * Switches content to show In progress tab
+        openTab(MyEnglishTabFiltersUtil.MyEnglishTabs.COMPLETED);
+    }
+
+    /**
+     * Switches content to show In progress tab, now or on the next resume
      */
     public void onEventMainThread(EcExperienceFinishAVideoEvent event) {
-        viewPager.setCurrentItem(MyEnglishTabFiltersUtil.MyEnglishTabs.INPROGRESS.getPosition());
+        openTab(MyEnglishTabFiltersUtil.MyEnglishTabs.INPROGRESS);
+    }
+
+    /**
+     * Opens a tab on behalf of an event. While the fragment is not resumed the tab is only
+     * remembered, because the views may be gone and nobody would see the page being reported.
+     *
+     * @param tab The tab to open.
+     */
+    private void openTab(MyEnglishTabFiltersUtil.MyEnglishTabs tab) {
+        if (resumed) {
+            // The pager listener is already attached at this point, so a page change made here
+            // also goes through onPageSelected, which saves the position and sends analytics.
+            viewPager.setCurrentItem(tab.getPosition());
+            return;
+        }
+
+        pendingTab = tab;
+        // Stored right away, so that a new visit opens on this tab even if this fragment is
+        // destroyed before it is resumed again.
+        setPreferenceCurrentPage(tab.getPosition());
+    }
+
+    /**
+     * Opens the tab requested while the fragment was not resumed, if there is one. The page is
+     * saved and reported to analytics exactly once.
+     */
+    private void showPendingTab() {
+        // Without an adapter there is no page to select yet, so the tab keeps waiting.
+        if (pendingTab == null || pageAdapter == null) {
+            return;
+        }
+
+        int position = pendingTab.getPosition();
+        // Cleared first, because onPageSelected ignores page changes while a tab is waiting.
+        pendingTab = null;
+
+        if (viewPager.getCurrentItem() == position) {
+            // The pager does not notify its listeners when the page stays the same.
+            onPageSelected(position);
+        } else {
+            // No smooth scroll: the user should find the tab already open on return.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
